When the document page in the preview screen fails to load, because the network drops or the server returns a 5xx status, the app does nothing. The user has to leave the screen and open the file again. Please tell the user that loading failed and let them either load the same page again or dismiss the message and stay on the screen. Only the page itself should trigger this, not an image or script inside it. Form submissions, unsupported link schemes and 4xx replies should not offer a reload. Certificate errors must still cancel the load.

The preview screen exists to show one page, and initWebView starts it with a single loadUrl(mUrl!!) call when mUrl is not null. The only failure that the WebViewClient handles is an SSL error, which it answers with handler.cancel(). If the connection drops, or the server replies with a 503, no code of ours reacts to it. The user is left with whatever the platform draws in the web view and has no control that starts the load again.

The cause is simply that the client does not override the two WebViewClient callbacks that carry this information. onReceivedError reports requests that got no usable answer, and onReceivedHttpError reports replies with an HTTP error status. Both receive a WebResourceRequest, which gives me the address, the method and whether the request is for the main frame. That is enough to decide whether a reload makes sense, so I need no extra bookkeeping around the existing loadUrl calls.

I choose a platform AlertDialog with a reload button and a cancel button. A toast could report the failure, but it could not offer an action. A permanent error view would need a layout change, and the layout is outside this class. Cancelling only closes the dialog. I don't want it to close the screen, because the other actions for the file probably still work when the page itself could not be drawn.

The main-frame check matters most. Both callbacks fire for every resource, so one missing icon in an otherwise readable document would open the dialog without it. I put the check in the shared helper, showReloadDialog, so that neither callback can forget it. The same condition requires the method to be GET, because loadUrl always issues a GET. Repeating a failed form submission that way would send a different request from the one that failed.

The reload uses the address from the failed request, not mUrl. For the first load the two normally point to the same page. They differ when the user has moved on to another page in the same web view, or when the server has redirected the request. Going back to mUrl would then discard the user's position, whereas request.url names exactly the page that could not be shown.

Not every failure is worth repeating. An address with a scheme that the web view cannot open gives ERROR_UNSUPPORTED_SCHEME, and it will do so on every attempt, so onReceivedError skips that code. For HTTP replies I draw the line at 500. A 5xx status usually describes a temporary server condition, while a 4xx reply such as 404 is normally a final answer and may come with its own explanation in the page. Offering a reload there would only invite the user to repeat a request that cannot succeed.

Certificate problems stay as they are. onReceivedSslError keeps calling handler.cancel(), and I add no dialog there, because its error object does not say whether the main frame or a subresource is affected. If the platform also reports the cancelled main-frame load through onReceivedError, the dialog may appear. A reload would then go through the same certificate check again, so nothing is let through that is refused today.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Under the present lines no callback of ours handles the failure, and the screen stays as the platform leaves it. Under the new lines the code differs from ERROR_UNSUPPORTED_SCHEME, so the dialog opens with "文档加载失败，请检查网络后重试", and "重新加载" passes the failed address to loadUrl. If the network is still down, the new failure reaches the same callback and the dialog opens again.

For the HTTP side, take a main-frame reply with status 503. Today the reply is displayed without any offer to try again. With the change, 503 >= 500 holds, so the dialog opens with "服务器暂时无法响应，请稍后重试". A reply of 404 fails that comparison and behaves as it does now. An image that returns 503 passes the status comparison, but showReloadDialog returns early because isForMainFrame is false.

The dialog also has to fit the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, and onDestroy cleans up the web view only in edit mode, so a late failure in a plain preview is possible. The helper therefore checks isFinishing and isDestroyed first. In the other direction, a dialog that is still open when the screen goes away would leak its window, so onDestroy dismisses it next to the timer cleanup and clears the mReloadDialog field. The helper also returns when a dialog is already showing, so two reports about one load cannot stack two windows.

The rest of the program needs no change. FileBoardCtlActivity starts this screen with an Intent, and ModulesMessageImpl starts it through YZActivityUtil.skipActivity with a bundle. Neither has to pass anything new, since the decision depends only on what the web view reports. A page that loads successfully never reaches the helper. The new imports are platform classes only. The remaining assumption is the minimum API level, because both callbacks need API 23. The project probably meets that already, but it should be checked in the build settings.

A test should pin down the decision more than the look of the dialog. It can call the client's callbacks with a fake request and check six cases. A main-frame GET with ERROR_HOST_LOOKUP opens the dialog, and the same request with ERROR_UNSUPPORTED_SCHEME does not. Status 500 opens it, while 499 does not. A subresource or a POST never opens it. Two further checks are useful: pressing the reload button loads the address of the failed request even when it differs from mUrl, and destroying the activity with the dialog open leaves no window behind.

@@ -6,11 +6,13 @@
  * listeners, so it expects initData to have run first. When the file is opened locked, a Timer
  * posts message 1 to a main-looper Handler each second, which sets mClickable and restyles the
  * float button. EventBus events can rename the title or close the screen. onDestroy may unlock the
- * file, posts a list refresh, stops the timer and clears the web view in edit mode.
+ * file, posts a list refresh, stops the timer, closes the reload dialog and clears the web view in
+ * edit mode. When the page itself cannot be loaded, a dialog offers to load it again.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -24,6 +26,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -128,6 +133,11 @@
      * Created only for locked files and cancelled in onDestroy; no other code cancels it.
      */
     private var mTimer: Timer? = null
+    /**
+     * Asks whether a failed page should be loaded again. It is null until the first failure and is
+     * dismissed in onDestroy.
+     */
+    private var mReloadDialog: AlertDialog? = null
     override fun getViewBinding(savedInstanceState: Bundle?) =
         ActivityPreviewBinding.inflate(layoutInflater)
 
@@ -624,6 +634,10 @@
         mTimer = null
         handler.removeMessages(1)
 
+        // A dialog left open would leak the window of the destroyed activity.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+
         // Web view cleanup happens only in edit mode; plain previews skip it.
         if (mIsEdit) {
             clearWebView()
@@ -635,6 +649,33 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load the same address again.
+     * Cancelling only closes the dialog, so the other actions of the screen stay reachable.
+     */
+    private fun showReloadDialog(request: WebResourceRequest, message: String) {
+        // A failed image or script does not make the document unreadable, and loadUrl could only
+        // repeat a form submission as a GET request.
+        if (!request.isForMainFrame || request.method != "GET") {
+            return
+        }
+        // A failure can still be reported while the screen is closing, and one load may be
+        // reported twice.
+        if (isFinishing || isDestroyed || mReloadDialog?.isShowing == true) {
+            return
+        }
+        // The failed address is used instead of mUrl, because the user may have followed a link.
+        val failedUrl = request.url.toString()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                mBinding!!.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -652,6 +693,32 @@
                 // Any SSL error cancels the load, so pages with certificate problems are not
                 // shown.
                 handler.cancel()
+            }
+
+            // No usable answer arrived, for example because the network is down. A scheme that the
+            // web view cannot open fails every time, so no reload is offered for it.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showReloadDialog(request, "文档加载失败，请检查网络后重试")
+                }
+            }
+
+            // Only 5xx replies are treated as temporary. A 4xx reply is a final answer, and its
+            // page stays on screen without a dialog.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse.statusCode >= 500) {
+                    showReloadDialog(request, "服务器暂时无法响应，请稍后重试")
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
